The map screen is checked by two long tests that chain every feature together. When one step fails, every later feature goes unchecked. Later steps also run on whatever state earlier steps left, such as the station type filter. The coverage also has gaps. Nothing checks that turning the micro stations back on restores every station. Search is only tried with exact names, never with a partial or unmatched text. The wind layer is never shown to be absent before it is chosen. Each feature should be checked on a freshly opened map, and these cases should be covered.

Today the class has two tests. The first, stationsChoicesSearchFollowAndDetail, loads the markers and reads the station count. It then switches the pollutant, filters down to national stations, searches 蓝田, follows and unfollows it, and opens its detail with the warning tab. Last it reopens the search for 康山 and reads its single warning. The second, playbackComparisonAndWarningCount, runs the playback bar, frames the map for comparison, reads the warning badge and finally turns the wind layer on. Both are straight chains: every assertion is a hard stop, so a failure in the pollutant step means nobody learns whether search, follow or the detail still work.

The chaining also couples steps that have nothing to do with each other. In the first test the micro filter is deselected and never restored, so the whole 蓝田 and 康山 sequence runs with the map showing national stations only. That is not the default view a user meets. Nothing in the file ever checks that the filter can be undone: after tv_station_micro is clicked once and tv_confirm pressed, the test asserts 5 markers and moves on. Whether a second click on the same type brings the three micro stations back is untested.

I want to split the two tests into one test per feature. Each test calls mapTab() to log in and open the map tab, then waits until the markers have loaded. Splitting costs a login per test, which the file already does twice and which TestLogin handles. It buys isolation: markersAndStationCount, pollutantChoice, stationTypeChoice, a new search case, searchFollowAndDetail, playback, stationComparison, warningCount and windLayer each start from the same loaded map.

The wait for loaded markers is currently written inline in the second test as an await on offline(map).size() == 1. With several tests needing it, I'll put it in a small private helper, loadedMap, next to mapTab. It takes the AMap from mv_map, awaits the one off-line station and returns the map. The first test keeps its own stricter wait, offline(map) equal to the singleton of 通北街道微站, because that assertion is the point of that test and should stay exactly as it is.

Opening the search is also written twice: click iv_search, set the text on the shown edt_search, then use the shown rcv_search_result. I'll fold that into a second helper, search, which returns the result list. The 蓝田 step still asserts that item 0 is a 国标站 before clicking it, and the 康山 step still clicks item 0. Only the repeated three lines go. After this, EditText is still used inside the helper and in the new search case, so the import stays needed.

For stationTypeChoice I keep the existing checks unchanged: after deselecting micro and confirming, there are 5 markers and 南坑街道微站 is not among them. Then I reopen the select view and click tv_station_micro a second time, probably turning it back on, and confirm. The map should again hold 8 markers, and their titles should equal stationNames(), the set read from the server's list-station. Today's code never asserts this, so a filter that only ever narrows would pass.

For search I add a case that does not rely on an exact name. Typing 微站 should offer every station whose name contains that text. The expected count comes from stationNames() filtered by contains, so the test does not hard-code the station list. It is at least two, since 通北街道微站 and 南坑街道微站 are both in it. Then the text is replaced with a name that matches nothing, and the same result list must hold no items.

For that empty case I deliberately keep the RecyclerView reference from the first search rather than calling find again. find returns null for views that are not shown. An empty list may well be hidden, and an assertion on its adapter would then fail with a null pointer instead of a clear message. That the search matches substrings over all stations, not only the filtered ones, still has to be checked against the search adapter. In this test all types are on, so the filter cannot interfere.

searchFollowAndDetail keeps the whole sequence from the 蓝田 search to 康山's warning id 303 intact. The warnings step depends on the detail dialog being opened and closed with Back, so cutting it apart would only mean reopening the same dialog. The one behavioural difference is that the sequence now runs with every station type shown. The info window is still reached as the last child of the MapView after the 500 ms idle, which is what the existing lines rely on. 蓝田 is a 国标站, so it was on the map before and is still on it now.

The second test splits along its comments. Playback gets a small sharpening: after start and stop, a second click on tv_map_play must start it again and a third stop it. A bar that latches off after one stop would otherwise pass. stationComparison keeps the drag from 0,0 to width minus one and height minus one, and the check for 350600051 and MS3506020011. It adds that every code handed to StationListActivity under compare_data is a code the server lists. This catches stray or malformed entries without fixing the exact count, which depends on the map's frame.

warningCount is unchanged in substance: the badge text must equal the server's warnNum and clicking cl_warn_count must start WarnListActivity. windLayer gains one assertion before the model is chosen: clt_wind_content holds no children. Then, after item 0 of rcv_map_model and tv_confirm, it must hold exactly one GLSurfaceView, as today. Without the first check, a layer drawn unconditionally would satisfy the existing assertion.

A few comments need mending. The static block says it runs "before either test logs in", which no longer fits several tests. The class comment should say that every part runs on a freshly opened map. The comment on the wait moves with it into loadedMap.

Concretely: under the present lines, deselecting micro leaves 5 markers and the test never looks back. Under the new lines, the reselect yields 8 markers whose titles equal stationNames(). Searching 微站 today is never tried. With the new lines it must offer as many results as there are station names containing 微站, and searching a name that matches nothing must leave the list with 0 items. No existing assertion is dropped or loosened. Each one moves into the test for its feature, alongside its original comment.

@@ -53,7 +53,8 @@
 /**
  * J8: the environment map (tab 1): the stations as markers, the pollutant and station type choices, searching a
  * station, following and unfollowing it, its detail with the 24-hour trend, the playback bar, the comparison of the
- * stations framed on the map, the warning count and the wind layer.
+ * stations framed on the map, the warning count and the wind layer. Each part runs in its own test on a freshly
+ * opened map, so that a failure in one part neither hides the others nor leaves them a changed map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentMapTest {
@@ -65,12 +66,12 @@
     private static final String LANTIAN = "350600053";
 
     static {
-        // Runs once, when the class is loaded, before either test logs in.
+        // Runs once, when the class is loaded, before any test logs in.
         TestServer.url();
     }
 
     @Test
-    public void stationsChoicesSearchFollowAndDetail() {
+    public void markersAndStationCount() {
         MainActivity home = mapTab();
         View screen = home.findViewById(R.id.dlt_sort);
         AMap map = ((MapView) home.findViewById(R.id.mv_map)).getMap();
@@ -81,6 +82,14 @@
         // Eight stations with one off line, matching the single off-line marker awaited above.
         assertEquals("站点总数：8\n在线：7 离线：1", textOf(screen, R.id.tv_station_count));
 
+    }
+
+    @Test
+    public void pollutantChoice() {
+        MainActivity home = mapTab();
+        View screen = home.findViewById(R.id.dlt_sort);
+        AMap map = loadedMap(home);
+
         // TVOC: no station measures it
         TestViews.clickItem(screen.findViewById(R.id.rcy_pollute_select), 7);
         // After choosing position 7, all eight markers are off line. Position 0 brings the count
@@ -88,6 +97,13 @@
         assertTrue(await(() -> offline(map).size() == 8));
         TestViews.clickItem(screen.findViewById(R.id.rcy_pollute_select), 0);
         assertTrue(await(() -> offline(map).size() == 1));
+    }
+
+    @Test
+    public void stationTypeChoice() {
+        MainActivity home = mapTab();
+        View screen = home.findViewById(R.id.dlt_sort);
+        AMap map = loadedMap(home);
 
         // national stations only
         View select = screen.findViewById(R.id.select_view);
@@ -99,12 +115,43 @@
         assertEquals(5, map.getMapScreenMarkers().size());
         assertFalse(titles(map).contains("南坑街道微站"));
 
+        // the micro stations chosen again: every station of the city is back on the map
+        screen.findViewById(R.id.iv_station_select).performClick();
+        select.findViewById(R.id.tv_station_micro).performClick();
+        select.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(8, map.getMapScreenMarkers().size());
+        assertEquals(stationNames(), titles(map));
+    }
+
+    @Test
+    public void searchMatchesPartOfTheName() {
+        MainActivity home = mapTab();
+        View screen = home.findViewById(R.id.dlt_sort);
+        loadedMap(home);
+
+        // every station whose name holds the text is offered, and no other
+        RecyclerView results = search(home, screen, "微站");
+        Set<String> micro = new HashSet<>();
+        for (String name : stationNames()) {
+            if (name.contains("微站")) micro.add(name);
+        }
+        assertEquals(micro.size(), results.getAdapter().getItemCount());
+
+        // a text no station holds offers nothing; the list is kept, as it may be hidden once empty
+        ((EditText) find(home, R.id.edt_search)).setText("不存在的站点");
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchFollowAndDetail() {
+        MainActivity home = mapTab();
+        View screen = home.findViewById(R.id.dlt_sort);
+        AMap map = loadedMap(home);
+
         // search 蓝田: the map goes to it and opens its window
-        screen.findViewById(R.id.iv_search).performClick();
-        EditText search = find(home, R.id.edt_search);
-        search.setText("蓝田");
-        assertEquals("国标站", textOf(TestViews.itemView(find(home, R.id.rcv_search_result), 0), R.id.tv_station_type));
-        TestViews.clickItem(find(home, R.id.rcv_search_result), 0);
+        RecyclerView results = search(home, screen, "蓝田");
+        assertEquals("国标站", textOf(TestViews.itemView(results, 0), R.id.tv_station_type));
+        TestViews.clickItem(results, 0);
         // 500 ms of idle time lets the camera move and the info window open before either is read.
         // The latitude is checked within 0.001.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -149,9 +196,7 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.findViewById(R.id.iv_search).performClick();
-        ((EditText) find(home, R.id.edt_search)).setText("康山");
-        TestViews.clickItem(find(home, R.id.rcv_search_result), 0);
+        TestViews.clickItem(search(home, screen, "康山"), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         mapView.getChildAt(mapView.getChildCount() - 1).performClick();
         assertTrue(await(() -> find(home, R.id.tv_location) != null
@@ -165,12 +210,10 @@
     }
 
     @Test
-    public void playbackComparisonAndWarningCount() {
-        MainActivity home = mapTab();
-        View screen = home.findViewById(R.id.dlt_sort);
-        AMap map = ((MapView) home.findViewById(R.id.mv_map)).getMap();
-        // Waits until the markers have loaded before the screen is used.
-        assertTrue(await(() -> offline(map).size() == 1));
+    public void playback() {
+        MainActivity home = mapTab();
+        View screen = home.findViewById(R.id.dlt_sort);
+        loadedMap(home);
 
         // the playback bar starts and stops
         MapPlayView play = screen.findViewById(R.id.mpv_map_play);
@@ -181,6 +224,18 @@
         assertFalse(play.isEmptyData());
         screen.findViewById(R.id.tv_map_play).performClick();
         assertFalse(play.isPlaying());
+        // once stopped, it can be started and stopped again
+        screen.findViewById(R.id.tv_map_play).performClick();
+        assertTrue(play.isPlaying());
+        screen.findViewById(R.id.tv_map_play).performClick();
+        assertFalse(play.isPlaying());
+    }
+
+    @Test
+    public void stationComparison() {
+        MainActivity home = mapTab();
+        View screen = home.findViewById(R.id.dlt_sort);
+        loadedMap(home);
 
         // framing the whole map compares the stations in it
         screen.findViewById(R.id.iv_station_compare).performClick();
@@ -201,7 +256,18 @@
         }
         // The result must include one national code and one micro code.
         assertTrue(codes.contains("350600051") && codes.contains("MS3506020011"));
+        // Every code handed over is one of the server's stations.
+        Set<String> known = new HashSet<>();
+        for (JsonElement station : stations()) known.add(station.getAsJsonObject().get("stationCode").getAsString());
+        assertTrue(known.containsAll(codes));
         assertEquals(View.GONE, frame.getVisibility());
+    }
+
+    @Test
+    public void warningCount() {
+        MainActivity home = mapTab();
+        View screen = home.findViewById(R.id.dlt_sort);
+        loadedMap(home);
 
         // the unread warnings
         int unread = TestViews.server(TestLogin.GRID_MANAGER, "POST", "/app-api/map-station/list-station",
@@ -210,6 +276,15 @@
         assertEquals(String.valueOf(unread), textOf(screen, R.id.tv_warn_count));
         screen.findViewById(R.id.cl_warn_count).performClick();
         assertNotNull(started(home, WarnListActivity.class));
+    }
+
+    @Test
+    public void windLayer() {
+        MainActivity home = mapTab();
+        View screen = home.findViewById(R.id.dlt_sort);
+        loadedMap(home);
+        // no wind layer is drawn until it is chosen
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.clt_wind_content)).getChildCount());
 
         // the wind layer, drawn over the map from the wind data
         View select = screen.findViewById(R.id.select_view);
@@ -233,6 +308,21 @@
         return home;
     }
 
+    /** The map of the opened tab, once its markers have loaded (one station is off line this hour). */
+    private static AMap loadedMap(MainActivity home) {
+        AMap map = ((MapView) home.findViewById(R.id.mv_map)).getMap();
+        // Waits until the markers have loaded before the screen is used.
+        assertTrue(await(() -> offline(map).size() == 1));
+        return map;
+    }
+
+    /** Opens the search, types the text and returns the shown list of the stations it offers. */
+    private static RecyclerView search(MainActivity home, View screen, String text) {
+        screen.findViewById(R.id.iv_search).performClick();
+        ((EditText) find(home, R.id.edt_search)).setText(text);
+        return find(home, R.id.rcv_search_result);
+    }
+
     private static Set<String> titles(AMap map) {
         Set<String> titles = new HashSet<>();
         for (Marker marker : map.getMapScreenMarkers()) titles.add(marker.getTitle());
